The takeaway web screen treats everything opened in it as one page. Once the share content has been used, it stays the same however often the page reports new data. After going back inside the page, the title can still be that of the page just left. The back icon closes the whole screen even from a deep page.

Title and share content should follow the page shown. Where there is a back icon, it and the back key should step through pages first, with a long press on the icon closing at once. A share picked on a page left that way should not be reported to the earlier one. Unreadable title data should leave the current data alone, and a rebuilt view should start clean.

The web content here is more than one page, yet the state around it is written as if there were only one. There is a single marketingEntity, overwritten by whichever page last made the title call, and a single shareObj derived from it. Nothing ties either to the page that supplied it, so both are wrong as soon as the user moves around.

The share object shows this most plainly. getShareObj returns shareObj whenever it is not null, and nothing in that method compares it with the current marketingEntity. Suppose page A reports the title "Deals" and the share title "Deals today", the user opens the share menu, then follows a link to page B, which reports "Half price" for both. The bar now reads "Half price", but opening share again returns the object built on A, with "Deals today", A's link and, where a snapshot was taken, a picture of A.

The title has the mirror problem on the way back. It changes only when a title call arrives. If B is a history state inside A's document, such as a fragment change, returning to A need not run the script that made the call, so the bar goes on reading "Half price" over page A.

Then there is the back icon. Its click handler calls mActivity.finish() without asking the WebView whether it has any history. From A to B to C, one tap on C throws away all three pages.

I want the reported data filed per page. A map from page URL to TakeAwayMarketingEntity is enough: a title call files its entity under the URL the WebView shows, and a history change looks up the URL now shown. In the example, returning to A finds the "Deals" entity, the bar reads "Deals", and the next share is built from "Deals today" whether or not A's script speaks again.

The simplest alternative is to null shareObj inside the title callback. That cures the stale share after a fresh report, but does nothing for a page returned to silently. Hooking onPageStarted instead would cover full loads only. doUpdateVisitedHistory is the WebViewClient callback that also fires for fragment changes and for steps back, so the lookup belongs there.

A page that never makes the title call needs a decision. Today it simply keeps the previous page's title and share data, and blanking them would take away something that works. So the first visit to an unknown URL files whatever is current under it. If A reports, B is silent and C reports, going back from C to B restores A's data, which is what B showed the first time. If nothing had been reported yet, the filed value is null, which is why the lookup uses containsKey and not a null check on the result.

Ordering matters a little, because the title call arrives off the main thread and is posted, while the history callback comes by its own route. Filing under getUrl() makes either order safe. If the report lands first, the visit finds the entry and shows the same entity again, and showMarketingEntity returns early for an identical instance, so the cached share object survives. Posting the whole update also means marketingEntity is no longer written from the script thread while the share code reads it on the main one.

At present data that parses to null overwrites marketingEntity with null, although the title stays as it was, so a later share can come up empty under a valid title. With the new code a null entity is ignored and the page keeps its data. The same check drops a report whose WebView no longer has a URL, which is what I expect when a posted report runs after the view has been destroyed.

Once the data can change, building and caching are better separated. getShareObj keeps only the cache decision, and buildShareObj sets the same fields as before: title, content, image URL, link, share type 27 and, when both the app id and the page path are present, the two Wx fields and the rounded snapshot. The snapshot is then taken again after each change of data. I keep just one share object, not one per page, because it can hold a bitmap. I do not recycle the old bitmap, since an open share popup may still be drawing it.

For going back, stepBack asks canGoBack(), and the icon finishes the activity only when the answer is no. From C the taps now lead to B, then A, then out. The back key should agree with the icon, so the WebView gets a key listener that steps back on the first down event and otherwise lets the key through to the activity; held repeats do not step. It works only while the WebView has focus. It is also worth checking that the shared WebView setup does not install a key listener of its own, because this one would replace it.

Stepping through history has one trap. If the opening page forwards by script to another, going back to it may only forward again, and the user could never leave with the icon. A long press on the icon therefore always finishes the activity. Stepping back also clears shareType: it may still hold a pick made on the page being left, and the page underneath should not be told about a share it had no part in.

The two places that open this fragment both pass false for showBack, so their back key behaves as it does now, because the key listener is attached only when showBack is true. What they gain is the title and share data following the page. View teardown needs attention too: the fields live on the fragment, so without clearing them a rebuilt view would carry the last deep page's data onto the first page it loads. onDestroyView now empties the map and both fields.

A test should pin down these sequences: A reports, share opens, B reports, share opens again and carries B's title; then a silent return to A restores A's title and share data. A silent page between two reporting ones should show the first one's data on both visits. A null entity should change nothing. With history, the icon should call goBack() and leave shareType at 0; without history it should finish the activity, as a long press should at any depth. With showBack false, the back key should not touch the web history.

@@ -7,6 +7,10 @@
  * selection opens a shop screen or, for type "9", logs the user in and requests a
  * shopping-identity check whose reply is handled in dispatchNetResponse. The share item picked in
  * the menu is kept in shareType and reported to the page's afterShare on the next resume.
+ * Title and share data belong to the page that reported them: pageEntities files them by page URL,
+ * and every history change, forward or back, puts the data of the page now shown in place. With a
+ * back icon, the icon and the back key step through the page history before the screen closes, and
+ * a long press on the icon closes it at once.
  */
 package app.takeaway2;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,9 @@
 import com.talsara.wodeshaoyang.view.LoadDataView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +86,16 @@
      */
     public int msgNumber=0;
     /**
-     * Parsed from the page's title call; supplies the title text and the data from which
-     * getShareObj builds the share object.
+     * Data of the page now shown, parsed from its title call or carried over from the page before
+     * it; supplies the title text and the data from which getShareObj builds the share object.
+     * Replaced on the UI thread only, through showMarketingEntity.
      */
     public TakeAwayMarketingEntity marketingEntity;
+    /**
+     * Title and share data by page URL. A null value marks a page that was first visited before
+     * any page had reported data.
+     */
+    private final Map<String, TakeAwayMarketingEntity> pageEntities = new HashMap<String, TakeAwayMarketingEntity>();
     /**
      * Set by the page's shop callback for type "9"; read again when the shopping identity is
      * requested and when the order screen opens.
@@ -94,7 +107,8 @@
      */
     public int shareType = 0;
     /**
-     * Built once and cached, so later changes to marketingEntity do not rebuild it.
+     * Built from marketingEntity on first use and cached until showMarketingEntity puts other data
+     * in place.
      */
     public ShareObj shareObj;
     /**
@@ -261,39 +275,73 @@
         }
     }
 
+    private void onMarketingReported(TakeAwayMarketingEntity entity) {
+        // Files the data of a title call under the page that made it. Data that could not be
+        // parsed leaves the page as it was, and a WebView that is already destroyed has no URL.
+        String url = binding.takeawayWebView.getUrl();
+        if (entity == null || url == null) {
+            return;
+        }
+        pageEntities.put(url, entity);
+        showMarketingEntity(entity);
+    }
+
+    private void onPageVisited(String url) {
+        // A known page gets its own data back. A new one keeps the data of the page before it until
+        // it reports its own, and that data is filed for it, so coming back later shows the same.
+        if (pageEntities.containsKey(url)) {
+            showMarketingEntity(pageEntities.get(url));
+        } else {
+            pageEntities.put(url, marketingEntity);
+        }
+    }
+
+    private void showMarketingEntity(TakeAwayMarketingEntity entity) {
+        // The same instance again changes nothing, so the share object built from it stays cached.
+        if (entity == marketingEntity) {
+            return;
+        }
+        marketingEntity = entity;
+        shareObj = null;
+        if (binding != null && binding.titleTv != null) {
+            binding.titleTv.setText(entity != null ? entity.title : null);
+        }
+    }
+
     private ShareObj getShareObj() {
-        // Returns the cached object if there is one; otherwise builds one from marketingEntity
-        // with share type 27, and returns null when neither exists.
-        if (shareObj != null) {
-            return shareObj;
-
-        } else if (marketingEntity != null) {
-            shareObj = new ShareObj();
-            shareObj.setTitle(marketingEntity.shareTitle);
-            shareObj.setContent(marketingEntity.shareDesc);
-            shareObj.setImgUrl(marketingEntity.shareImgUrl);
-            shareObj.setShareUrl(marketingEntity.shareLink);
-            shareObj.setShareType(27);
-            // 配置微信小程序跳转数据
-            if (!TextTimeUtils.isEmptyOrNull(UploadPaths.getWxAppId())
-                    && !TextTimeUtils.isEmptyOrNull(marketingEntity.shareWxPage)) {
-                // The Wx fields, and the snapshot below, are set only when both an app id and a
-                // page path are present.
-                shareObj.setWxUserName(UploadPaths.getWxAppId());
-
-                shareObj.setWxPath(marketingEntity.shareWxPage);
-
-                // 使用webView的快照作为分享图片
-                Bitmap webViewSnapshot = BitmapUtils.captureView(binding.takeawayWebView, true);
-                // When captureView yields no bitmap, the object keeps only its image URL;
-                // otherwise the snapshot is rounded with a 5 dp radius.
-                if (webViewSnapshot != null) {
-                    webViewSnapshot = BitmapUtils.roundCorners(webViewSnapshot, NavigationBarUtils.dpToPx(mContext, 5f));
-                    shareObj.setImageData(webViewSnapshot);
-                }
-            }
+        // Returns the cached object if there is one; otherwise builds one from marketingEntity,
+        // and returns null when neither exists.
+        if (shareObj == null && marketingEntity != null) {
+            shareObj = buildShareObj(marketingEntity);
         }
         return shareObj;
+    }
+
+    private ShareObj buildShareObj(TakeAwayMarketingEntity entity) {
+        ShareObj result = new ShareObj();
+        result.setTitle(entity.shareTitle);
+        result.setContent(entity.shareDesc);
+        result.setImgUrl(entity.shareImgUrl);
+        result.setShareUrl(entity.shareLink);
+        result.setShareType(27);
+        // 配置小程序跳转数据
+        if (!TextTimeUtils.isEmptyOrNull(UploadPaths.getWxAppId())
+                && !TextTimeUtils.isEmptyOrNull(entity.shareWxPage)) {
+            // The Wx fields, and the snapshot below, are set only when both an app id and a page
+            // path are present.
+            result.setWxUserName(UploadPaths.getWxAppId());
+            result.setWxPath(entity.shareWxPage);
+
+            // 使用webView的快照作为分享图片
+            Bitmap webViewSnapshot = BitmapUtils.captureView(binding.takeawayWebView, true);
+            // When captureView yields no bitmap, the object keeps only its image URL; otherwise
+            // the snapshot is rounded with a 5 dp radius.
+            if (webViewSnapshot != null) {
+                webViewSnapshot = BitmapUtils.roundCorners(webViewSnapshot, NavigationBarUtils.dpToPx(mContext, 5f));
+                result.setImageData(webViewSnapshot);
+            }
+        }
+        return result;
     }
 
     private boolean isTrustedUrl(String target) {
@@ -331,17 +379,13 @@
         myJsInterface.setTitleShowIterface(new DemoJavascriptInterface.TakeawayTitleShowInterface() {
             @Override
             public void showTitle(String jsondata) {
-                marketingEntity = JsonUtils.fromJson(jsondata, TakeAwayMarketingEntity.class);
-                // JavaScript interface methods run off the main thread, so the title view is
-                // updated through post.
+                // JavaScript interface methods run off the main thread, so only the parsing is done
+                // here; the page data and the title view are updated through post.
+                final TakeAwayMarketingEntity entity = JsonUtils.fromJson(jsondata, TakeAwayMarketingEntity.class);
                 binding.takeawayWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (marketingEntity != null) {
-                            if (binding != null && binding.titleTv != null) {
-                                binding.titleTv.setText(marketingEntity.title);
-                            }
-                        }
+                        onMarketingReported(entity);
                     }
                 });
             }
@@ -437,6 +481,14 @@
                 }
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Unlike onPageStarted, this is also called for history changes inside one
+                // document, such as a new fragment, and for steps back to an earlier one.
+                onPageVisited(url);
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new load clears the previous error, so a successful retry can hide the
@@ -527,6 +579,65 @@
         binding.takeawayWebView.loadUrl(pageUrl);
     }
 
+
+    /**
+     * Goes one page back in the WebView.
+     *
+     * @return false when there is no earlier page, so the caller decides what happens then
+     */
+    private boolean stepBack() {
+        if (!binding.takeawayWebView.canGoBack()) {
+            return false;
+        }
+        // A share still waiting for onResume was picked on the page being left, so the page
+        // returned to must not receive it.
+        shareType = 0;
+        binding.takeawayWebView.goBack();
+        return true;
+    }
+
+    private void initTitleBarActions() {
+        binding.leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBack()) {
+                    mActivity.finish();
+                }
+            }
+        });
+
+        // A page that forwards by script can send the user on again after each step back; the long
+        // press leaves the screen from any page.
+        binding.leftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mActivity.finish();
+                return true;
+            }
+        });
+
+        binding.rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareMenu(v);
+            }
+        });
+
+        // The back key matches the back icon. Without the icon the key is left to the host, and
+        // with no earlier page it goes on to the activity.
+        if (showBack) {
+            binding.takeawayWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // Repeats of a held key do not step any further.
+                    return event.getRepeatCount() == 0 && stepBack();
+                }
+            });
+        }
+    }
 
     @Override
     public void initWidget(View root) {
@@ -555,19 +666,7 @@
         initWebView();
 
 
-        binding.leftIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
-
-        binding.rlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShareMenu(v);
-            }
-        });
+        initTitleBarActions();
     }
 
     @Override
@@ -579,6 +678,11 @@
             binding.takeawayWebView.removeJavascriptInterface("chanceapp");
             binding.takeawayWebView.destroy();
         }
+        // A rebuilt view starts again at pageUrl with an empty history, so no page data is carried
+        // over to it.
+        pageEntities.clear();
+        marketingEntity = null;
+        shareObj = null;
         super.onDestroyView();
     }
 
